Interceptor factories can be registered with the Retrofit factory, but never withdrawn. Once something has hooked into the chain, every Retrofit built afterwards carries that interceptor for the rest of the process. This applies even when the feature behind it is switched off, or when it was registered only for a while, for example a debug or tracing interceptor. Callers need a way to take back a single registration from either group, or to empty a group entirely. Retrofits built afterwards should then come without those interceptors. Retrofits already built should keep what they have.

Today the class holds two static lists of interceptor factories, sPreInterceptorFactories and sInterceptorFactories. Both are filled only through addInterceptorFactory, where the boolean isPreInterceptor picks the list. Each call to createCompatibleRetrofit walks both lists in insertion order. It calls create() on every factory and puts the results around the built-in SsInterceptor and UserAgentInterceptor. Nothing ever takes an entry out of either list. A registration is therefore permanent, and any component that registers an interceptor has committed every future Retrofit to it.

That is the gap I want to close. The class already separates registration from building: the header comment says the static state only affects Retrofit objects created afterwards. Withdrawal fits that same model. A caller that removes a factory should see the change in the next createCompatibleRetrofit call. Retrofits that already exist should be left alone, because their builder copied the interceptor instances at build time.

I am adding two public operations. removeInterceptorFactory takes the same two arguments as addInterceptorFactory, the factory and isPreInterceptor, and returns whether it found and removed a registration. clearInterceptorFactories takes only isPreInterceptor and empties that one group. I give removal the same shape as registration so that a caller can simply mirror its earlier call. The boolean result tells the caller whether it guessed the group right, or whether it had already removed that registration.

One alternative is for removal to search both lists without a group argument. I prefer to make the caller name the group. The two groups are independent, and the same factory object could in principle be registered in both. A group-less removal would have to decide on its own which registration to drop, or drop both, and either choice would surprise someone.

The choice between the lists now happens in three places, so I pull it into a small private helper, factoryList(isPreInterceptor). It returns sPreInterceptorFactories for true and sInterceptorFactories for false. addInterceptorFactory keeps its PatchProxy early return exactly as it is, and below it the if/else becomes a single add on the list the helper returns. The behaviour is the same: true still appends to the pre list and false to the other one.

Duplicates need a clear rule. The existing comment in addInterceptorFactory says a factory added twice is listed twice and yields two interceptors per Retrofit. ArrayList.remove(Object) drops only the first element that equals the argument. So one removal undoes one registration, and a factory added twice has to be removed twice. I state this in the new method's comment and extend the existing comment in addInterceptorFactory, so the pairing is documented on both sides.

Matching uses equals. Factories are most likely anonymous classes or lambdas without their own equals, so in practice that means identity. A caller has to keep the instance it registered and pass that same instance back. A fresh lambda with the same body will not match, and removal then returns false. The javadoc asks for "the factory passed earlier to addInterceptorFactory" to make that expectation plain. A null factory can be added today, because ArrayList accepts null, and ArrayList.remove(null) removes the first null entry. That case stays symmetric without any extra code.

Here is an example. Register factory A with isPreInterceptor true and factory B with false. createCompatibleRetrofit then adds, in order, A's interceptor, SsInterceptor, UserAgentInterceptor and B's interceptor. Today that order can never change. With the new code, removeInterceptorFactory(A, true) returns true, and the next build adds SsInterceptor, UserAgentInterceptor and B's interceptor. A Retrofit built before the call still has A's interceptor first. If the caller instead calls removeInterceptorFactory(A, false), it gets false and nothing changes, because A sits in the pre group. A second example: add C to the back group twice. Each build gets two C interceptors after UserAgentInterceptor. One removal leaves one C interceptor. clearInterceptorFactories(false) then leaves only SsInterceptor and UserAgentInterceptor, plus whatever the pre group still holds.

I log removals and clears with ALogger.i under the existing TAG. createCompatibleRetrofit already logs both list sizes on every build, so a log line at the moment a list shrinks makes those size numbers traceable. The removal line records the group and whether anything was removed. The clear line records the group and how many entries it is about to drop.

I leave the new methods without the PatchProxy redirect that createCompatibleRetrofit and addInterceptorFactory carry. init has no redirect either, which shows that plain static setters in this class do without one. Removal is the same kind of state change.

Concurrency stays as it is. The lists are plain ArrayLists, and adding and iterating concurrently already carries the same risk of ConcurrentModificationException as removing does. Making the class thread-safe would be a separate decision, and it would change how the building loop reads the lists. So this change only adds operations in the style of the existing one.

Several comments have to follow. The header comment says that init and addInterceptorFactory only change static state; it now has to list the two new operations as well. The comment on the factory loop in createCompatibleRetrofit should say that a factory withdrawn later still leaves its interceptors in Retrofits already built. The comments on the two list fields get a line saying how each list is filled and emptied. addInterceptorFactory's javadoc never documented isPreInterceptor; since removal depends on the caller knowing which group it used, I document it there.

A test should cover the following. After add and then remove in the same group, the next Retrofit lacks the interceptor and the call returned true. Removal with the wrong group returns false and keeps the order. A factory added twice needs two removals. clearInterceptorFactories touches only the group it names. A Retrofit built before the removal still contains the interceptor. The order SsInterceptor then UserAgentInterceptor between the groups must hold throughout.

@@ -2,9 +2,9 @@
  * Builds Retrofit instances for a given base URL that share one Gson converter, the
  * TTLiveDataAdapterFactory call adapter and an SsHttpExecutor. Interceptors go in a fixed order:
  * factories registered as pre-interceptors come first, then SsInterceptor and a
- * UserAgentInterceptor fed by the values stored by init, then the other registered factories. init
- * and addInterceptorFactory only change static state, so they affect Retrofit objects created
- * afterwards, not ones already built.
+ * UserAgentInterceptor fed by the values stored by init, then the other registered factories. init,
+ * addInterceptorFactory, removeInterceptorFactory and clearInterceptorFactories only change static
+ * state, so they affect Retrofit objects created afterwards, not ones already built.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -48,6 +48,8 @@
     /**
      * sPreInterceptorFactories is in front of default interceptor
      * built in this factory.
+     * Filled by addInterceptorFactory with isPreInterceptor true and emptied by
+     * removeInterceptorFactory or clearInterceptorFactories with the same flag.
      */
     private final static List<IFactory<? extends Interceptor>> sPreInterceptorFactories
             = new ArrayList<>();
@@ -55,6 +57,8 @@
     /**
      * sInterceptorFactories is behind of default interceptor
      * built in this factory.
+     * Filled by addInterceptorFactory with isPreInterceptor false and emptied by
+     * removeInterceptorFactory or clearInterceptorFactories with the same flag.
      */
     private final static List<IFactory<? extends Interceptor>> sInterceptorFactories
             = new ArrayList<>();
@@ -78,7 +82,8 @@
         ALogger.i(TAG, "sPreInterceptorFactories size = " + sPreInterceptorFactories.size() +
                 " , sInterceptorFactories size = " + sInterceptorFactories.size());
         // Each factory's create() runs once for every Retrofit built, so each Retrofit gets
-        // whatever interceptor instances the factories return at that moment.
+        // whatever interceptor instances the factories return at that moment. A factory removed
+        // later still leaves its interceptors in the Retrofit objects built before the removal.
         for (IFactory<? extends Interceptor> factory : sPreInterceptorFactories) {
             builder.addInterceptor(factory.create());
         }
@@ -111,6 +116,8 @@
     /**
      *
      * @param factory The factory to be added into retrofit client.
+     * @param isPreInterceptor true to place the factory before the built-in interceptors, false
+     *                         to place it after them.
      */
     public static void addInterceptorFactory(IFactory<? extends Interceptor> factory,
                                              boolean isPreInterceptor) {
@@ -119,11 +126,44 @@
         if (PatchProxy.proxy(new Object[]{factory, new Byte(isPreInterceptor ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9afbb036f62cd384b9a34e319a4e7568") != null) {
             return;
         }
-        // A factory added twice is simply listed twice and yields two interceptors per Retrofit.
-        if (isPreInterceptor) {
-            sPreInterceptorFactories.add(factory);
-        } else {
-            sInterceptorFactories.add(factory);
-        }
+        // A factory added twice is simply listed twice and yields two interceptors per Retrofit;
+        // it also has to be removed twice.
+        factoryList(isPreInterceptor).add(factory);
+    }
+
+    /**
+     * Withdraws one registration of a factory so that Retrofit objects created afterwards no
+     * longer get its interceptor. Retrofit objects already built keep it.
+     *
+     * @param factory The factory passed earlier to addInterceptorFactory.
+     * @param isPreInterceptor the same group flag the factory was added with.
+     * @return true if a registration was found and removed.
+     */
+    public static boolean removeInterceptorFactory(IFactory<? extends Interceptor> factory,
+                                                   boolean isPreInterceptor) {
+        // ArrayList.remove(Object) drops only the first match, so a factory listed twice keeps
+        // its second registration.
+        boolean removed = factoryList(isPreInterceptor).remove(factory);
+        ALogger.i(TAG, "removeInterceptorFactory isPreInterceptor = " + isPreInterceptor +
+                " , removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every registered factory of one group. Retrofit objects already built keep their
+     * interceptors.
+     *
+     * @param isPreInterceptor true for the factories in front of the built-in interceptors, false
+     *                         for those behind them.
+     */
+    public static void clearInterceptorFactories(boolean isPreInterceptor) {
+        List<IFactory<? extends Interceptor>> factories = factoryList(isPreInterceptor);
+        ALogger.i(TAG, "clearInterceptorFactories isPreInterceptor = " + isPreInterceptor +
+                " , size = " + factories.size());
+        factories.clear();
+    }
+
+    private static List<IFactory<? extends Interceptor>> factoryList(boolean isPreInterceptor) {
+        return isPreInterceptor ? sPreInterceptorFactories : sInterceptorFactories;
     }
 }
